Most of the 80-pixel icon and reel cells in the common atlas are described by hand-typed pixel coordinates. The atlas is a regular grid of 80-pixel cells on an 82-pixel step. That grid, the 2-pixel inset of the mask and background squares, and the order in which the reel reuses the block cells are explained only in comments, and every coordinate repeats them by hand. One mistyped number silently shows the wrong sprite, and moving a row means recomputing many literals. These cells should be addressed by grid column and row, with the reel order written down once. Every region must keep exactly the pixel rectangle it has today.

Almost every square icon and reel cell in load is cut with a bare TextureRegion call and four literals. Each position literal is a multiple of 82, or a multiple of 82 plus 2. etc_batu is cut at 820, 0 with size 80 by 80, and white at 902, 328. The comments above these calls do the arithmetic for the reader. They say the button icons are "80-wide cells on an 82 step along row y 0", that block[k] "starts at x = 82 * k", and that the bg squares "start 2 inside an 82-grid cell (656 + 2, 738 + 2, 328 + 2)". The code itself knows nothing of that grid. It only carries the results, and a reader has to check each number against the comment by hand.

The reel array is the worst case. The comment says reel takes block's cells in the order 2, 1, 3, 5, 4, 6, 0, 7. That order is written out a second time as eight TextureRegion calls with x values 164, 82, 246, 410, 328, 492, 0 and 574. If someone changes one of them, nothing ties it back to block or to the stated order. The game would draw a wrong symbol on the reel with no error.

I want the code to say what the comments say. I add three private constants for the grid: a cell size of 80, a gap of 2 and a step that is their sum. I add one constant for the row that holds the eight block cells, row 4, which is y 328. I add one int table for the reel order. On top of these I write two private helpers. cell(col, row) returns a CELL_SIZE square at col times CELL_STEP and row times CELL_STEP. insetCell(col, row) returns the square that lies CELL_GAP in from every edge of that cell, which is 76 pixels. With these, the icon rows read as column numbers, and block, reel and bg become short loops or calls on BLOCK_ROW.

I did consider a general span helper for cut-outs that cover several cells, such as btn_waku_big or the 162-pixel hit squares. Some wide regions fit the grid, but others do not: btn_waku_sml2 is 226 wide, which is no whole number of cells. Headers, messages, stock cells and coin frames run on a 41 or 61 step with their own origins, and a helper for them would mostly hide irregular numbers. So I limit the change to the true one-cell regions and their insets. These form the bulk of the repetition, and the grid describes them exactly. Everything else keeps its literal coordinates, which keeps the change focused and easy to check.

The helpers read cmn_Tx at the moment they are called. They must therefore run only inside load, after the texture has been created. I keep them private so no other class can call them early, and I say so in their doc comment. The returned objects are plain TextureRegion instances built from cmn_Tx, as before. Anything that relies on the texture object being reloaded in place keeps working. Every region still points at that same texture object with the same rectangle.

The reel array must keep one property the old comment mentions: reel entries are separate region objects, not references to the block entries. Reusing block[REEL_ORDER[i]] would be shorter, but it would make reel[i] and some block entry the same object. Any code that mutates or compares regions by identity would then behave differently. So the reel loop calls cell again for each entry, with the column taken from REEL_ORDER. That keeps distinct objects and exactly the old coordinates.

I size reel from REEL_ORDER.length and block from its own length, eight in both cases. The arrays that callers index therefore keep eight entries. HighscoreScreen indexes block[3], and World indexes bg by pattern. bg keeps its two entries, now insetCell(8, BLOCK_ROW) and insetCell(9, BLOCK_ROW).

Here are a few values worked under both forms. etc_batu used to be 820, 0, 80, 80. As cell(10, 0) it is 10 times 82, 0 times 82, 80, 80, which is the same rectangle, and OptionsScreen still gets it. reel[3] used to be 410, 328, 80, 80. Now REEL_ORDER[3] is 5, so reel[3] is cell(5, 4), giving 410, 328, 80, 80 again. etc_mask used to be 822, 330, 76, 76. insetCell(10, 4) gives 820 plus 2, 328 plus 2, and 80 minus 4 twice, which matches. bg[1] comes out at 740, 330, 76, 76 as before.

The rest of the icon mapping checks out the same way. On row 0, notification is column 0, etc_next 1, replay 2, etc_exit 3, etc_setting 4, etc_music 5, etc_se 6, etc_help 7, googleRanking 8, etc_close 9 and etc_batu 10. On row 1, info is column 7, googleMedal 8 and share 9. On row 2, rate is column 0, hizagames 1, init 2, lock 3 and icon_Rg 5. ball is cell(9, 3), which lands at 738, 246, and white is cell(11, 4), at 902, 328. Every one of these divides exactly, so no rectangle moves.

The assignment order of the fields stays as it was, including the odd order in the second icon group, where googleRanking and notification sit between row 1 entries. Order does not matter for these independent static fields, but keeping it makes the old and new forms easy to compare line for line. I tidy the odd tab alignment on those lines into plain spacing.

Several comments now describe pixel arithmetic that the code does itself, so I rewrite them in grid terms, with the pixel value where it helps. The icon row comment lists column numbers. The block comment names BLOCK_ROW and keeps the block[5] at 410 example. The reel comment states that reel[i] comes from block cell REEL_ORDER[i] and still shares coordinates with block[i] only for i equal to 1, 4 and 7. That is still true: positions 1, 4 and 7 of the table hold 1, 4 and 7. The bg comment explains the inset through CELL_GAP. The field doc on reel pointed to load for the mapping, and now points to REEL_ORDER. The fonts, headers, messages, stock cells, hit squares, arrows and coin frames keep their literals and their comments, which stay accurate.

Nothing public changes. The new constants and helpers are private, and no public field is renamed, retyped or given a different value. GameScreen, MainMenuScreen, OptionsScreen, the Shot classes and World read exactly the regions they read today. Every draw call in those classes compiles unchanged and draws the same sprites.

A test for this should build the class against a stub texture and record the rectangle of every region produced by cell or insetCell. It should compare them with the previous literal values, for all the icons, white, ball, etc_mask, the eight block entries, the eight reel entries and the two bg entries. It should also check that REEL_ORDER is a permutation of 0 to 7, and that reel[i] and block[REEL_ORDER[i]] have equal rectangles but are different objects.

@@ -20,6 +20,19 @@
 
     /** ファイル名 */
     public static final String FILE_NAME_CMN = "cmn.png";
+
+    //アトラスのグリッド：80pxのセルを2pxの隙間で82px間隔に並べる
+    private static final int CELL_SIZE = 80;                          //セルの幅・高さ
+    private static final int CELL_GAP = 2;                            //セル間の隙間
+    private static final int CELL_STEP = CELL_SIZE + CELL_GAP;        //セルの間隔（82）
+
+    //液晶・リールのセルが並ぶ行（y 328）
+    private static final int BLOCK_ROW = 4;
+
+    /**
+     * reel[i] uses block cell REEL_ORDER[i]; every index 0 to 7 appears exactly once.
+     */
+    private static final int[] REEL_ORDER = {2, 1, 3, 5, 4, 6, 0, 7};
 
     //共通
     public static Texture cmn_Tx;                     //共通テクスチャ
@@ -58,7 +71,7 @@
     //リールターゲット関連
     public static TextureRegion target;               //ターゲット「狙い」
     /**
-     * Uses the same eight cells as block in another order; see load for the mapping.
+     * Uses the same eight cells as block in another order; see REEL_ORDER for the mapping.
      */
     public static TextureRegion[] reel;               //リール
     public static TextureRegion hit_action1;          //HIT時の色
@@ -206,7 +219,7 @@
 
         etc_title = new TextureRegion(cmn_Tx, 0, 859, 510, 163);
         etc_hiza_games = new TextureRegion(cmn_Tx, 0, 788, 326, 59);
-        icon_Rg = new TextureRegion(cmn_Tx, 410, 164, 80, 80);
+        icon_Rg = cell(5, 2);
 
         btn_waku_big = new TextureRegion(cmn_Tx, 0, 410, 162, 162);
         btn_waku_sml1 = new TextureRegion(cmn_Tx, 246, 656, 162, 80);
@@ -215,33 +228,34 @@
 
         nextA_Rg = new TextureRegion(cmn_Tx, 164, 410, 80, 162);
 
-        // Button icons are 80-wide cells on an 82 step along row y 0: notification 0, etc_next 82,
-        // replay 164, etc_exit 246, and so on up to etc_batu at 820, leaving a gap of 2 between
-        // cells.
-        etc_next = new TextureRegion(cmn_Tx, 82, 0, 80, 80);
-        etc_exit = new TextureRegion(cmn_Tx, 246, 0, 80, 80);
-        etc_setting = new TextureRegion(cmn_Tx, 328, 0, 80, 80);
-        etc_music = new TextureRegion(cmn_Tx, 410, 0, 80, 80);
-        etc_se = new TextureRegion(cmn_Tx, 492, 0, 80, 80);
-        etc_help = new TextureRegion(cmn_Tx, 574, 0, 80, 80);
-        etc_close = new TextureRegion(cmn_Tx, 738, 0, 80, 80);
-        etc_batu = new TextureRegion(cmn_Tx, 820, 0, 80, 80);
-
-        // The second icon row at y 82 keeps the same step: info 574, medal 656, share 738.
-        share_Rg = new TextureRegion(cmn_Tx, 738, 82, 80, 80);
-        googleRanking_Rg	 = new TextureRegion(cmn_Tx, 656, 0, 80, 80);
-        googleMedal_Rg	     = new TextureRegion(cmn_Tx, 656, 82, 80, 80);
-        notification_Rg	 = new TextureRegion(cmn_Tx, 0, 0, 80, 80);
-        info_Rg              = new TextureRegion(cmn_Tx, 574, 82, 80, 80);
-        replay_Rg = new TextureRegion(cmn_Tx, 164, 0, 80, 80);
-
-        // Third row at y 164: rate_Rg 0, init_Rg 164, lock_Rg 246, with icon_Rg at 410 set above.
-        rate_Rg = new TextureRegion(cmn_Tx, 0, 164, 80, 80);
-        hizagames_Rg = new TextureRegion(cmn_Tx, 82, 164, 80, 80);
-        init_Rg = new TextureRegion(cmn_Tx, 164, 164, 80, 80);
-        lock_Rg = new TextureRegion(cmn_Tx, 246, 164, 80, 80);
-        etc_mask = new TextureRegion(cmn_Tx, 822, 330, 76, 76);
-        white = new TextureRegion(cmn_Tx, 902, 328, 80, 80);
+        // Button icons are grid cells along row 0 (y 0), by column: notification 0, etc_next 1,
+        // replay 2, etc_exit 3, etc_setting 4, etc_music 5, etc_se 6, etc_help 7, googleRanking 8,
+        // etc_close 9 and etc_batu 10 (x 820), leaving a gap of CELL_GAP between cells.
+        etc_next = cell(1, 0);
+        etc_exit = cell(3, 0);
+        etc_setting = cell(4, 0);
+        etc_music = cell(5, 0);
+        etc_se = cell(6, 0);
+        etc_help = cell(7, 0);
+        etc_close = cell(9, 0);
+        etc_batu = cell(10, 0);
+
+        // The second icon row is row 1 (y 82): info 7, medal 8, share 9.
+        share_Rg = cell(9, 1);
+        googleRanking_Rg = cell(8, 0);
+        googleMedal_Rg = cell(8, 1);
+        notification_Rg = cell(0, 0);
+        info_Rg = cell(7, 1);
+        replay_Rg = cell(2, 0);
+
+        // Third row is row 2 (y 164): rate_Rg 0, hizagames_Rg 1, init_Rg 2, lock_Rg 3, with icon_Rg
+        // at 5 set above.
+        rate_Rg = cell(0, 2);
+        hizagames_Rg = cell(1, 2);
+        init_Rg = cell(2, 2);
+        lock_Rg = cell(3, 2);
+        etc_mask = insetCell(10, BLOCK_ROW);
+        white = cell(11, BLOCK_ROW);
 
         // Three 80 by 30 strips side by side on the same 82 step.
         bg01_Rg = new TextureRegion(cmn_Tx, 0, 296, 80, 30);
@@ -309,37 +323,27 @@
         combo = new TextureRegion(cmn_Tx, 687, 910, 335, 112);
         arrow1 = new TextureRegion(cmn_Tx, 902, 0, 39, 80);
         arrow2 = new TextureRegion(cmn_Tx, 943, 0, 39, 80);
-        ball = new TextureRegion(cmn_Tx, 738, 246, 80, 80);
-
-        // Eight 80 cells on row y 328 in order, so block[k] starts at x = 82 * k; for example
-        // block[5] is at 410.
+        ball = cell(9, 3);
+
+        // Eight cells of row BLOCK_ROW (y 328) in order, so block[k] starts at x = 82 * k; for
+        // example block[5] is at 410.
         block = new TextureRegion[8];
-        block[0] = new TextureRegion(cmn_Tx, 0, 328, 80, 80);
-        block[1] = new TextureRegion(cmn_Tx, 82, 328, 80, 80);
-        block[2] = new TextureRegion(cmn_Tx, 164, 328, 80, 80);
-        block[3] = new TextureRegion(cmn_Tx, 246, 328, 80, 80);
-        block[4] = new TextureRegion(cmn_Tx, 328, 328, 80, 80);
-        block[5] = new TextureRegion(cmn_Tx, 410, 328, 80, 80);
-        block[6] = new TextureRegion(cmn_Tx, 492, 328, 80, 80);
-        block[7] = new TextureRegion(cmn_Tx, 574, 328, 80, 80);
-
-        // reel takes block's cells in the order 2, 1, 3, 5, 4, 6, 0, 7 as separate region objects,
-        // so reel[i] shares coordinates with block[i] only for i = 1, 4 and 7.
-        reel = new TextureRegion[8];
-        reel[0] = new TextureRegion(cmn_Tx, 164, 328, 80, 80);
-        reel[1] = new TextureRegion(cmn_Tx, 82, 328, 80, 80);
-        reel[2] = new TextureRegion(cmn_Tx, 246, 328, 80, 80);
-        reel[3] = new TextureRegion(cmn_Tx, 410, 328, 80, 80);
-        reel[4] = new TextureRegion(cmn_Tx, 328, 328, 80, 80);
-        reel[5] = new TextureRegion(cmn_Tx, 492, 328, 80, 80);
-        reel[6] = new TextureRegion(cmn_Tx, 0, 328, 80, 80);
-        reel[7] = new TextureRegion(cmn_Tx, 574, 328, 80, 80);
-
-        // These 76 squares, like etc_mask, start 2 inside an 82-grid cell (656 + 2, 738 + 2, 328 +
-        // 2), giving the inner part of an 80 cell.
+        for (int k = 0; k < block.length; k++) {
+            block[k] = cell(k, BLOCK_ROW);
+        }
+
+        // reel[i] is cut from block cell REEL_ORDER[i] as a separate region object, so reel[i]
+        // shares coordinates with block[i] only for i = 1, 4 and 7.
+        reel = new TextureRegion[REEL_ORDER.length];
+        for (int i = 0; i < reel.length; i++) {
+            reel[i] = cell(REEL_ORDER[i], BLOCK_ROW);
+        }
+
+        // These 76 squares, like etc_mask, are the inner part of a grid cell, CELL_GAP in from each
+        // edge (columns 8 and 9 of row BLOCK_ROW).
         bg = new TextureRegion[2];
-        bg[0] = new TextureRegion(cmn_Tx, 658, 330, 76, 76);
-        bg[1] = new TextureRegion(cmn_Tx, 740, 330, 76, 76);
+        bg[0] = insetCell(8, BLOCK_ROW);
+        bg[1] = insetCell(9, BLOCK_ROW);
 
         // Coin frames come row by row from a 2 by 4 grid with step 41 and size 39, at index i * 4
         // + j; for example frame 5 (i 1, j 1) sits at x 861, y 123, and the array is passed in
@@ -356,4 +360,21 @@
 
 
     }
+
+    /**
+     * Region for the grid cell at col, row: a CELL_SIZE square at (col * CELL_STEP, row * CELL_STEP).
+     * Only valid inside load, after cmn_Tx has been created.
+     */
+    private static TextureRegion cell(int col, int row) {
+        return new TextureRegion(cmn_Tx, col * CELL_STEP, row * CELL_STEP, CELL_SIZE, CELL_SIZE);
+    }
+
+    /**
+     * Inner part of the grid cell at col, row, CELL_GAP in from each edge (a 76 square).
+     * Only valid inside load, after cmn_Tx has been created.
+     */
+    private static TextureRegion insetCell(int col, int row) {
+        int inner = CELL_SIZE - 2 * CELL_GAP;
+        return new TextureRegion(cmn_Tx, col * CELL_STEP + CELL_GAP, row * CELL_STEP + CELL_GAP, inner, inner);
+    }
 }
